Placing several dimensions of the same kind in a row is tedious in the dimension toolbar. Pressing OK completes the current dimension and always clears the selection, so the user has to tap the same tool again for every dimension. A continuous way of working is wanted: a long press on OK should switch a mode on or off in which each OK completes the current dimension and starts the same tool again at once. The OK button should show when the mode is on. Cancel, or any clearing of the selection, should end the mode.

Today the OK button has a single fixed behaviour. Its click listener checks selectedButtonId and calls ZWDwgJni.done() only when a tool is active, then calls setSelectedButton(0) in every case. Clearing to 0 hides undo, OK and Cancel and takes the highlight off the tool button. So after every completed dimension the toolbar goes back to its idle state, and the only way to place another aligned dimension is to tap AlignBtn again. That tap goes through the click log, ActionTipHelper's deferred runnable and startDimensionCommand before the native command runs again. For someone dimensioning a whole drawing, that is one extra tap per dimension.

The state the toolbar needs already exists. selectedButtonId holds the active tool's button id, and startDimensionCommand maps that id back to its native code from 301 to 306. Restarting the same tool therefore needs only the id as it stood just before the selection was cleared. A new boolean field, continuousMode, records whether OK should restart the tool. Nothing native is involved in that decision.

I put the shared work in one private method, finishCurrentDimension(keepGoing). It reads selectedButtonId into a local first, because setSelectedButton(0) overwrites the field. It calls ZWDwgJni.done() when that id is not 0, clears the selection, and stops there unless keepGoing is true and a tool was active. Otherwise it calls startDimensionCommand with the saved id. The plain OK listener then becomes a call to finishCurrentDimension(continuousMode). With the mode off, that is exactly today's sequence: done only while a tool is active, then the reset to 0.

I let the restart go through the full clear first, not through a shortcut that keeps the highlight and only calls excuteCmd again. The reason lies in setSelectedButton itself: a call with the id already stored returns early and touches no views. If I skipped the clear, the restart would depend on that early return, and the undo button would stay visible from the finished dimension. Going through 0 hides undo, and then startDimensionCommand selects the button, which shows OK and Cancel again. That reuses the normal start path, including its usage event, so each restarted dimension is logged the same way as one started from a tap. The undo button stays hidden after the restart, and it is probably shown again when the main toolbar next calls updateUndoButton, as it does for any freshly started command.

The mode has to end whenever the selection goes to 0 for any other reason. Cancel resets to 0. The main toolbar also calls setSelectedButton(0) on the dimension toolbar directly, probably when the command ends from the drawing side. The simplest rule that covers all of these is to switch the mode off inside setSelectedButton, in the branch that already hides undo, OK and Cancel for id 0. Because finishCurrentDimension clears before restarting, it has to switch the mode back on after startDimensionCommand returns. It does that only if selectedButtonId equals the saved id again, which means the tool really started.

That check matters because of the ordinate branch. When ElreVan_Api_ApplicationContext.isHuaweiPreInsVersion() is true, startDimensionCommand selects OrdinateBtn, sets the selection back to 0 and returns without running the command. The mode can still be on for that tool in that case, since handleCommand selects OrdinateBtn for code 306 without that check, and the long press then restarts a tool that is refused. So the restart must not assume that startDimensionCommand always leaves the button selected, and the equality check makes that explicit.

For the indicator I use the OK button's selected state, through a small setContinuousMode(on) helper that sets the field and calls okButton.setSelected(on). The file already uses setSelected to mark the active tool, so this follows its own visual language. It adds no new view, layout element or string. The helper needs okButton, so it may only run after onCreateView. That matches the constraint already stated in the class header for every selection update.

For the toggle I chose a long press on OK, not a long press on the tool buttons. Every tool button goes through ActionTipHelper.bindButtonTip, and that helper probably uses long presses or similar gestures to show its tips. A second long-click listener there could silently replace that binding. OK has no tip bound to it and is visible only while a tool is active, which is the only time the mode makes sense. The long-click listener returns false when selectedButtonId is 0, so nothing is consumed if it ever fires in the idle state. Otherwise it calls finishCurrentDimension(!continuousMode) and returns true. Turning the mode on completes the current dimension and starts the same tool. Turning it off behaves like a plain OK.

Tapping a different tool while the mode is on does not clear it. setSelectedButton moves from one non-zero id to another without passing through 0, so the mode carries over to the new tool, and the next OK restarts that tool. I think that is the expected behaviour for a mode shown on the shared OK button and not on a single tool. handleCommand also leaves the mode alone, because it only syncs the highlight to a command started elsewhere.

An example with the mode off and AlignBtn active: OK calls done(), setSelectedButton(0) hides undo, OK and Cancel, and the field becomes 0. That is identical to today. The same state after a long press on OK: done() runs, the selection clears and the mode is briefly off. Then startDimensionCommand(R.id.AlignBtn) highlights AlignBtn, shows OK and Cancel, calls excuteCmd(301) and logs "Aligned Dimension". The equality check passes, so the mode is on and OK shows as selected. Each later plain OK repeats that cycle. Cancel calls ZWDwgJni.cancel(), resets to 0, and so ends the mode as well.

The Cancel comment says that Cancel follows the OK pattern, and that stops being true. I reword it to describe Cancel on its own terms and to note that the reset ends continuous mode. The class header says the selected id is shared state that OK and Cancel reset. That also needs rewording to describe the long press and the restart. The comment in setSelectedButton about clearing to 0 gains a mention of the mode. The only import needed is View.OnLongClickListener, next to the existing OnClickListener import.

One point probably still needs checking against the native side. ZWDwgJni.done() followed at once by excuteCmd should queue cleanly. If done() later notifies the main toolbar asynchronously, and that path calls setSelectedButton(0) after the restart, the highlight and the mode would both be dropped. The restart would not crash, and the toolbar would simply fall back to the idle state.

A test should pin down several things. A plain OK with the mode off still ends at selectedButtonId 0 with OK, Cancel and undo gone. A long press on OK with AlignBtn active leaves AlignBtn selected, OK selected and excuteCmd(301) issued after done(). A second long press turns the mode off and resets to 0. Cancel, or an outside setSelectedButton(0), clears the OK button's selected state. A long press with nothing active is not consumed.

@@ -4,8 +4,10 @@
  * click. After ActionTipHelper's post-click step, startDimensionCommand marks the button, calls
  * ZWDwgJni.excuteCmd and logs a usage event. handleCommand works the other way, marking the button
  * for a code that arrives from elsewhere. The selected id, where 0 means none, is shared state
- * that OK and Cancel reset. onCreateView must run before any selection or undo update, because
- * those methods use the views it looks up.
+ * that Cancel resets. OK resets it too, unless continuous mode is on: a long press on OK turns
+ * that mode on or off, and while it is on each OK completes the current dimension and starts the
+ * same tool again. Any reset of the selection to 0 ends the mode. onCreateView must run before
+ * any selection or undo update, because those methods use the views it looks up.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
@@ -45,6 +48,12 @@
      * the buttons exist.
      */
     private boolean                     refreshFlag;
+    /**
+     * True while OK should restart the active tool after completing the current dimension. It is
+     * shown through the selected state of the OK button and cleared whenever the selection goes
+     * back to 0.
+     */
+    private boolean                     continuousMode;
     public ZWDimensionToolsbarFragment(){
     	selectedButtonId = 0;
     }
@@ -172,9 +181,10 @@
         if (selectedButtonId == this.selectedButtonId) {
             return;
         }
-        // Clearing to 0 hides undo, OK and Cancel. Selecting a tool shows only OK and Cancel,
-        // because undo visibility is left to updateUndoButton.
+        // Clearing to 0 hides undo, OK and Cancel and ends continuous mode. Selecting a tool shows
+        // only OK and Cancel, because undo visibility is left to updateUndoButton.
         if (selectedButtonId == 0) {
+            this.setContinuousMode(false);
             this.undoButton.setVisibility(View.GONE);
             this.okButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.GONE);
@@ -191,6 +201,41 @@
             this.okButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Completes the active dimension command and clears the selection. When keepGoing is true and
+     * a tool was active, the same tool is started again and continuous mode stays on, so the user
+     * can place the next dimension without tapping the tool button again.
+     */
+    private void finishCurrentDimension(final boolean keepGoing)
+    {
+        // The id is read before the selection is cleared, because setSelectedButton(0) sets the
+        // field to 0 and also ends continuous mode.
+        final int finishedId = this.selectedButtonId;
+        if (finishedId != 0) {
+            ZWDwgJni.done();
+        }
+        // Going through 0 hides the undo button of the finished dimension. The restart below then
+        // shows OK and Cancel again through the normal selection path.
+        this.setSelectedButton(0);
+        if (!keepGoing || finishedId == 0) {
+            return;
+        }
+        this.startDimensionCommand(finishedId);
+        // startDimensionCommand can refuse a tool and leave the selection at 0, as the ordinate
+        // branch does. Continuous mode is turned back on only when the tool really started.
+        if (this.selectedButtonId == finishedId) {
+            this.setContinuousMode(true);
+        }
+    }
+    /**
+     * Records whether OK restarts the active tool, and shows it through the selected state of the
+     * OK button.
+     */
+    private void setContinuousMode(final boolean on)
+    {
+        this.continuousMode = on;
+        this.okButton.setSelected(on);
     }
     public void onClick(final View view)
     {
@@ -272,18 +317,29 @@
         this.okButton = contentView.findViewById(R.id.okBtn);
         this.okButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View view) {
-                // The native done call is sent only while a tool is active. The selection is reset
-                // to 0 in either case.
-                if (ZWDimensionToolsbarFragment.this.selectedButtonId != 0) {
-                    ZWDwgJni.done();
+                // The native done call is sent only while a tool is active. In continuous mode the
+                // same tool starts again at once; otherwise the selection is reset to 0.
+                ZWDimensionToolsbarFragment.this.finishCurrentDimension(ZWDimensionToolsbarFragment.this.continuousMode);
+            }
+        });
+        this.okButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                // A long press flips continuous mode and completes the current dimension at the
+                // same time. Turning the mode on starts the same tool again; turning it off ends
+                // like a plain OK. With no active tool there is nothing to continue, so the press
+                // is left unhandled.
+                if (ZWDimensionToolsbarFragment.this.selectedButtonId == 0) {
+                    return false;
                 }
-                ZWDimensionToolsbarFragment.this.setSelectedButton(0);
+                ZWDimensionToolsbarFragment.this.finishCurrentDimension(!ZWDimensionToolsbarFragment.this.continuousMode);
+                return true;
             }
         });
         this.cancelButton = contentView.findViewById(R.id.cancelBtn);
         this.cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View view) {
-                // Follows the OK pattern, but cancels the native command instead of completing it.
+                // Cancels the native command while a tool is active and always resets the
+                // selection to 0, which also ends continuous mode.
                 if (ZWDimensionToolsbarFragment.this.selectedButtonId != 0) {
                     ZWDwgJni.cancel();
                 }
